The recreation test for the country screen's pager covers only one scenario: a single recreation. The pager adapter exists so that pages survive recreation, and it must keep doing so when an already-restored screen is recreated again, for example after two rotations in a row. The test should also prove that the pages handed out after recreation are attached to the new activity, and that asking the adapter again gives the same pages rather than new copies. The walk down to a country and the checks on restored pages should not be copied into every test that needs them.

The single test today builds `LocationActivity` through a Robolectric `ActivityController` and clicks through the location lists: Europe from a list of four, then Russia from a list of three. It waits until the cities page shows two rows and the stations page shows five. It then recreates once and asserts three things. There is a new top fragment. Both page fragments from `CitiesStationsPageAdapter` report `isAdded()`. The cities page lists "Moscow" and "Saint Petersburg", and the stations page has five children.

That covers the first recovery only. On the second recreation, the state being saved comes from a fragment tree that was itself restored. If the adapter can recover pages only when they came from a fresh instantiation, the first recreation works and the second one hands out detached copies. Nothing in the file exercises that path. It is a realistic one, because users who rotate twice go through it.

The second gap is about which activity the pages belong to. The existing checks use `isAdded()` and row contents. A page held by the fragment manager but tied to the old activity would be an odd state. Still, the direct way to state the contract is that each recovered page's `getActivity()` is the activity `controller.get()` returns after recreation. This holds whether or not the page fragments retain their instance. That matters, because I do not want to assert that the page instances differ from the pre-recreation ones. If the pages call `setRetainInstance`, they would legitimately be the same objects. The activity check holds in both cases, so it is the right thing to pin down.

I also want to cover stability. If the adapter recovers pages lazily, the first `getCitiesFragment()` call might find the restored fragment while a later call creates a fresh one, or the other way round. The existing test calls `pages.getCitiesFragment()` several times on one adapter reference, which suggests the result is meant to be stable. A new adapter lookup through `pages()` should also return the same instances, so I will assert `assertSame` across two lookups.

Adding two tests that each repeat the five navigation lines and the four restoration checks would triple that code. So I am pulling the navigation into one private helper, `openCountry`. It creates the controller, clicks Europe and Russia, and waits for both pages to load. The checks move into `assertRestoredPages`, which looks up the adapter through `pages()` and asserts `isAdded` plus the row contents. The original test keeps its shape: it opens the country, records the top fragment, recreates, asserts a different top fragment, and calls `assertRestoredPages`. Every assertion it made before still runs, and none is loosened.

The repeated-recreation test opens the country and then loops twice. Each pass records the top fragment, recreates, asserts a new top fragment, and runs the restoration checks. I chose a small loop over two copied blocks because the count is the only thing that varies. Inside the loop, `topFragment()` and `pages()` go through `controller.get()`, so each pass reads the activity that is current at that moment. This is the same property the file header already relies on.

The activity test opens the country, recreates once, and asserts `assertSame(controller.get(), ...getActivity())` for both pages. It then compares the fragments from the held adapter reference with those from a fresh `pages()` call. `assertSame` needs a new static import next to `assertNotSame` and `assertTrue`. That import is the only one the change adds.

Walking through the repeated test with the data the file already uses: after the first recreate, the cities page should show ["Moscow", "Saint Petersburg"] and the stations page five children, exactly as the existing test expects. After the second recreate, the same two lists and count should appear again. An adapter that recovers only once would instead hand out a new, unadded fragment on the second pass. `assertTrue(...isAdded())` would then fail before any row waiting starts. Today nothing reaches that second pass at all.

For the activity test, suppose the adapter kept returning a page object bound to the previous activity. `getActivity()` would then differ from `controller.get()` and `assertSame` would fail. With a correct adapter, both calls return the new activity. One ordering detail matters here. `assertRestoredPages` waits with `await` on each page's view. The activity test does not need views, so it calls `pages()` right after `recreate()`. This works because the existing test already does the same: it reads `isAdded()` immediately after `recreate()`.

An edge case is the null handling inside `await`. The `view` helper turns a null fragment into a null view so that `await` keeps polling. `openCountry` relies on this when it waits for pages that the adapter may not have created yet. Once `openCountry` returns, both pages are known to be non-null, so the tests can call `pages().getCitiesFragment()` directly. The `pages()` helper still throws if the top fragment has no pager view. That remains acceptable: it is only used after navigation or recreation has completed synchronously through the controller.

Some comments have to change with the code. The file header says "The test walks ... recreates the activity". It now has to describe the shared navigation, the repeated recreation and the activity check. The field comment says the controller is "Set in the test before any helper runs". The controller is now set by `openCountry`, which every test calls first, so that comment needs the same correction. The comments that explain why `isAdded` is meaningful and why the rows must load before recreation move into the new helpers, so the reasoning stays next to the code it explains.

No production code changes, and no name other files could depend on changes: the only new members are private test helpers and new test methods. `setUp` still resets the server and statics before each test, so the tests stay independent even though they share the helper. A later reader who wants to add a test for a different country only needs a variant of `openCountry`. The restoration contract itself stays in one place.

@@ -1,9 +1,10 @@
 /*
- * Checks that the country screen's city and station pages survive activity recreation. The test
+ * Checks that the country screen's city and station pages survive activity recreation. Each test
  * walks the location lists down to one country and waits until both pager pages have loaded. It
- * then recreates the activity and expects a new top fragment whose adapter hands out the fragments
- * the fragment manager restored, already added and showing the same rows. All helpers read through
- * the shared controller, so after recreate they reach the new activity.
+ * then recreates the activity, once or repeatedly, and expects a new top fragment whose adapter
+ * hands out the fragments the fragment manager restored, already added, attached to the new
+ * activity and showing the same rows. All helpers read through the shared controller, so after
+ * recreate they reach the new activity.
  */
 package com.rendavik.volna.radiovolna.ui.common;
 
@@ -31,6 +32,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,8 +42,8 @@
 @Config(qualifiers = "h1600dp")
 public class RecoverableFragmentPagerAdapterTest {
     /**
-     * Set in the test before any helper runs; every helper goes through controller.get(), which
-     * after recreate returns the new activity.
+     * Set by openCountry, which every test calls before any other helper runs; every helper goes
+     * through controller.get(), which after recreate returns the new activity.
      */
     private ActivityController<LocationActivity> controller;
 
@@ -54,15 +56,7 @@
 
     @Test
     public void countryPagesAreTheRestoredFragmentsAfterRecreation() {
-        controller = Robolectric.buildActivity(LocationActivity.class).setup();
-        // await polls topList until it returns a view with the given number of rows, here four,
-        // and only then is the row named Europe clicked.
-        row(await(this::topList, 4), R.id.tvName, "Europe").performClick();
-        row(await(this::topList, 3), R.id.tvName, "Russia").performClick();
-        // Both pages must have loaded their rows (two cities, five stations) before recreation;
-        // otherwise there would be no restored content to compare with.
-        await(() -> view(pages().getCitiesFragment()), 2);
-        await(() -> view(pages().getStationsFragment()), 5);
+        openCountry();
 
         // Kept so the test can prove recreation built a new top fragment rather than reusing this
         // one.
@@ -70,13 +64,36 @@
 
         controller.recreate();
         assertNotSame(before, topFragment());
+        assertRestoredPages();
+    }
+
+    @Test
+    public void countryPagesStayRestoredAcrossRepeatedRecreation() {
+        openCountry();
+
+        // The second recreation saves state that was itself restored, so the adapter must keep
+        // handing out recovered fragments, not only after the first recreation.
+        for (int i = 0; i < 2; i++) {
+            Fragment before = topFragment();
+            controller.recreate();
+            assertNotSame(before, topFragment());
+            assertRestoredPages();
+        }
+    }
+
+    @Test
+    public void restoredPagesAreAttachedToTheNewActivity() {
+        openCountry();
+
+        controller.recreate();
         CitiesStationsPageAdapter pages = pages();
-        // isAdded is true only for fragments the fragment manager holds, so a fresh unattached
-        // copy from the adapter would fail here.
-        assertTrue(pages.getCitiesFragment().isAdded());
-        assertTrue(pages.getStationsFragment().isAdded());
-        assertEquals(asList("Moscow", "Saint Petersburg"), texts(await(() -> view(pages.getCitiesFragment()), 2), R.id.tvName));
-        assertEquals(5, await(() -> view(pages.getStationsFragment()), 5).getChildCount());
+        // Holds whether or not the pages retain their instance: either way they must now belong
+        // to the activity the controller returns after recreation.
+        assertSame(controller.get(), pages.getCitiesFragment().getActivity());
+        assertSame(controller.get(), pages.getStationsFragment().getActivity());
+        // Looking the adapter up again yields the same recovered pages, not fresh copies.
+        assertSame(pages.getCitiesFragment(), pages().getCitiesFragment());
+        assertSame(pages.getStationsFragment(), pages().getStationsFragment());
     }
 
     private Fragment topFragment() {
@@ -107,4 +124,33 @@
     private static View view(Fragment fragment) {
         return fragment == null ? null : fragment.getView();
     }
+
+    /**
+     * Starts the activity and walks the location lists down to Russia. Both pages must have
+     * loaded their rows (two cities, five stations) before any recreation; otherwise there would
+     * be no restored content to compare with.
+     */
+    private void openCountry() {
+        controller = Robolectric.buildActivity(LocationActivity.class).setup();
+        // await polls topList until it returns a view with the given number of rows, here four,
+        // and only then is the row named Europe clicked.
+        row(await(this::topList, 4), R.id.tvName, "Europe").performClick();
+        row(await(this::topList, 3), R.id.tvName, "Russia").performClick();
+        await(() -> view(pages().getCitiesFragment()), 2);
+        await(() -> view(pages().getStationsFragment()), 5);
+    }
+
+    /**
+     * Checks that the current top fragment's adapter hands out pages the fragment manager holds
+     * and that they show the same rows as before recreation.
+     */
+    private void assertRestoredPages() {
+        CitiesStationsPageAdapter pages = pages();
+        // isAdded is true only for fragments the fragment manager holds, so a fresh unattached
+        // copy from the adapter would fail here.
+        assertTrue(pages.getCitiesFragment().isAdded());
+        assertTrue(pages.getStationsFragment().isAdded());
+        assertEquals(asList("Moscow", "Saint Petersburg"), texts(await(() -> view(pages.getCitiesFragment()), 2), R.id.tvName));
+        assertEquals(5, await(() -> view(pages.getStationsFragment()), 5).getChildCount());
+    }
 }
